The timestamp parser accepts impossible dates and offsets without complaint. "2023-02-29" and "2024-04-31" pass because any day from 1 to 31 is allowed whatever the month. They then roll silently into the next month. Offsets such as "+24:00" or "-05:60" are also taken at face value. Because these timestamps decide whether a sender's key was in effect, a malformed published_at, superseded_at or message time should be rejected like any other unparsable timestamp. It should not be turned quietly into a different instant. Valid input must keep parsing exactly as it does now.

Today parseTimestamp checks each field only against a fixed bound. The month must be 1 to 12 and the day 1 to 31 (`day < 32`). The hour may go up to 23 and the minute and second up to 59. The offset fields are not checked at all. They pass through `Integer.parseInt` into `offsetSeconds` whatever their value. The regex allows exactly two digits for each of them, so anything from 00 to 99 gets through.

The day check is the worse of the two gaps, because the day-count formula underneath does not catch the mistake. It produces a number from any day value. Take "2023-02-29T00:00:00Z". Month 2 is at most 2, so shiftedYear is 2022, era is 5, yearOfEra is 22, and dayOfYear is (11*153+2)/5 + 29 - 1 = 337 + 28 = 365. That gives 5*146097 + (5 + 8030 - 0 + 365) - 719468 = 19417 days, or 1677628800 seconds. That is 2023-03-01T00:00:00Z. A February 29 in a non-leap year therefore quietly becomes March 1, and "2024-04-31" likewise becomes May 1. The header comment promises null for strings that fail "the field range checks", but the range for a day depends on the month, and the code ignores that.

The offset gap behaves the same way. "1970-01-02T00:00:00+24:00" gives an offset of (0*60 + 24*3600) * 1 = 86400 seconds, and the result is 0, the epoch. RFC 3339 limits the offset hours to 00–23 and the minutes to 00–59, the same as a time of day. A value outside that range is almost certainly a corrupted or hand-edited string, not a real zone.

These results feed isKeyActiveAt, where they decide whether a key's published_at and superseded_at window covers a message time. Rolling a bad date forward by a day or two moves that window silently. A key could count as active at a time it was not, or the reverse. The function already has a clear policy for bad input: an unparsable published_at skips the entry, and an unparsable superseded_at skips it too. What is wanted is for impossible dates and offsets to count as unparsable and fall under the same policy.

For the day, I replace `day < 32` with `day <= daysInMonth(year, month)`, using a small private helper. It returns 30 for April, June, September and November, 31 for the other long months, and 29 or 28 for February depending on an isLeapYear helper. That helper uses the Gregorian rule: divisible by 4, except century years that 400 does not divide. The check must use the civil `year`, not `shiftedYear`. Using the shifted year would test 2023 for a February 2024 date and reject 2024-02-29. The call sits after `1 <= month && month < 13` in the same `&&` chain, so short-circuiting means the helper only ever sees months 1 to 12. Its default branch throws IllegalArgumentException for anything else. That throw is a guard against future misuse and is never reached from this caller.

Another way is suggested by the code itself: compute the day number as now, convert it back to a civil date, and compare. That needs a second, inverse formula that is as opaque as the first and harder to trust. A month-length table is short, obviously right, and sits next to the other range checks it belongs with.

For the offset, I read the hours and minutes into locals first. If the hours exceed 23 or the minutes exceed 59, parseTimestamp returns null right there, inside the else branch. An early return is fine because the method's only other outcome for bad input is the `return null` at its end. Once the values pass, the arithmetic stays the same: `(offsetMinutes * 60 + offsetHourSeconds) * sign`. The +05:30 worked example in the comment still holds at 19800 seconds. The "Z" branch is unaffected.

Several comments have to follow the code. The header comment now says that the range checks include the length of the month and an offset of at most 23:59. The comment above the field check now says "day 1 up to the length of that month". It also names dates such as 2023-02-29 and 2024-04-31 as returning null, next to the existing note about a second of 60. The pattern's javadoc gains a sentence saying that the regex fixes only digit counts and that the values are checked after the match. That makes clear why two-digit offset groups still need a range check. The comment in isKeyActiveAt about an unparsable published_at now mentions these new null cases. A key entry with such a published_at is now skipped where before it counted from a shifted time. I leave the superseded_at comment alone, because "an unparsable value skips the entry" already covers the new cases.

Everything that was valid stays byte-for-byte the same in value. "2024-02-29T12:00:00Z" still yields 1709208000, because 2024 is divisible by 4 and not by 100, so February has 29 days. "1970-01-01T05:30:00+05:30" and "1969-12-31T23:00:00-01:00" still give 0. Fractions are untouched, and ":60" still returns null. The regex, its group numbering and the public method signatures do not change. Nothing in the stored format or the JSON fields changes either.

Some callers do notice a difference. A message whose updated_at or created_at names an impossible date now gets null from parseTimestamp instead of a shifted Timestamp. That null then goes into isKeyActiveAt as `now`. Malformed strings such as "2024-01-01 00:00:00" already produce null today, so callers already face this path. The new cases join the existing one instead of opening a new one. Whether every call site copes well with a null `now` is a separate question that still has to be checked, and I do not change it here.

Edge cases worth thinking through: year 0000 is a leap year under the Gregorian rule (0 % 400 == 0), so 0000-02-29 stays accepted, which is correct for the proleptic calendar. 1900-02-29 becomes null and 2000-02-29 stays valid. Day 00 was already rejected by `1 <= day`. The offset boundaries "+23:59" and "-23:59" still parse, while "+24:00" and "+00:60" do not. "-00:00" still means an offset of zero.

A test should pin down that null is returned for 2023-02-29, 1900-02-29, 2024-04-31, 2024-06-31 and 2024-09-31. It should also pin down that 2024-02-29, 2000-02-29 and 2024-01-31 still parse to their expected seconds. For offsets, the same instant written with "+24:00" or "-05:60" should be null, and "+23:59" should round-trip to the expected value. Finally, an isKeyActiveAt case with published_at "2023-02-29T00:00:00Z" should show that the entry is skipped and the key is reported inactive.

@@ -3,8 +3,9 @@
  * plus/minus hh:mm offset. Each one becomes seconds since the Unix epoch plus a six-digit
  * fraction. That result is then used to decide whether a public key in a JSON key list is in
  * effect at a given time. parseTimestamp returns null for any string that fails the pattern or the
- * field range checks. isKeyActiveAt treats a null published time as not yet published and a null
- * superseded time as already superseded.
+ * field range checks. Those checks include the length of the month in the Gregorian calendar, so
+ * a day the month lacks returns null, and an offset of at most 23:59. isKeyActiveAt treats a null
+ * published time as not yet published and a null superseded time as already superseded.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     /**
      * Groups 1 to 6 are the date and time fields, 7 is the optional fraction, and 8 is either Z or
      * the whole offset. Group 9 is the offset sign, and 10 and 11 are the offset hours and
-     * minutes.
+     * minutes. The pattern fixes only the number of digits; parseTimestamp checks the values.
      */
     public static final RegexPattern TIMESTAMP_PATTERN = new RegexPattern("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|([+-])(\\d{2}):(\\d{2}))$");
 
@@ -38,19 +39,28 @@
             int hour = Integer.parseInt((String) groups.get(4));
             int minute = Integer.parseInt((String) groups.get(5));
             int second = Integer.parseInt((String) groups.get(6));
-            // Fields are checked one by one: month 1 to 12, day 1 to 31, hour up to 23, and minute
-            // and second up to 59. A second of 60 therefore returns null.
-            if (1 <= month && month < 13 && 1 <= day && day < 32 && hour <= 23
+            // Fields are checked one by one: month 1 to 12, day 1 up to the length of that month,
+            // hour up to 23, and minute and second up to 59. A second of 60 therefore returns
+            // null, and so do dates such as 2023-02-29 or 2024-04-31 that the calendar lacks.
+            // The month is checked first, so daysInMonth only ever sees 1 to 12.
+            if (1 <= month && month < 13 && 1 <= day && day <= daysInMonth(year, month) && hour <= 23
                     && minute <= 59 && second <= 59) {
                 int offsetSeconds;
                 if (ObjectUtils.areEqual(groups.get(8), "Z")) {
                     offsetSeconds = 0;
                 } else {
                     int sign = ObjectUtils.areEqual(groups.get(9), "-") ? -1 : 1;
+                    int offsetHours = Integer.parseInt((String) groups.get(10));
+                    int offsetMinutes = Integer.parseInt((String) groups.get(11));
+                    // The offset obeys the same limits as a time of day: hours up to 23 and
+                    // minutes up to 59. Anything larger, such as +24:00 or -05:60, returns null.
+                    if (offsetHours > 23 || offsetMinutes > 59) {
+                        return null;
+                    }
                     // For +05:30 the offset is (30*60 + 5*3600) * 1 = 19800 seconds. It is
                     // subtracted below, so local time is moved to UTC.
-                    int offsetHourSeconds = Integer.parseInt((String) groups.get(10)) * 3600;
-                    offsetSeconds = (Integer.parseInt((String) groups.get(11)) * 60 + offsetHourSeconds) * sign;
+                    int offsetHourSeconds = offsetHours * 3600;
+                    offsetSeconds = (offsetMinutes * 60 + offsetHourSeconds) * sign;
                 }
                 // Days since the epoch from the civil date, with years starting in March.
                 long shiftedYear = month <= 2 ? year - 1 : year;
@@ -83,7 +93,8 @@
                 String publishedAt = key.optString("published_at");
                 Timestamp published = parseTimestamp(publishedAt);
                 // The entry counts only once now is at or after its published time. An unparsable
-                // published_at skips the entry.
+                // published_at skips the entry, and so does one naming a day the month lacks or an
+                // offset past 23:59, since parseTimestamp returns null for those as well.
                 if (published != null && now.compareTo(published) >= 0) {
                     // A present, non-null superseded_at makes the key active only before that
                     // time. An unparsable value skips the entry, and the loop keeps looking for
@@ -101,4 +112,38 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the given year of the proleptic Gregorian calendar has a February 29. Years
+     * divisible by 4 are leap years, except century years that 400 does not divide.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Returns the number of days in the given month, 1 to 12, of the given year. February has 29
+     * days in a leap year and 28 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
 }
